The helpers that pull the password verifier, the AES key and the MAC key out of a derived key trust that the array belongs to the key strength they are given. If it was derived for another strength, they can quietly return bytes from the wrong positions, so the mistake looks like a wrong password or corrupt data, or it ends in a bare index error from an array copy. All three should refuse such an array with an IllegalArgumentException that states the actual and expected lengths. Matching arrays must give exactly the same results as today.

The three extraction helpers all work from one layout: the AES key first, then the MAC key, then two verifier bytes. Every offset comes from the key strength argument, and none of them compares the array with that strength before copying. So extractPasswordVerifier, createAesEngine and createMac are only correct when the array was derived for the same strength, and nothing in them says so or enforces it.

What goes wrong depends on the direction of the mismatch. Take a 66-byte array, which fits key and MAC lengths of 32 each, and pass it with a strength whose lengths are 16 each. Today the verifier is read from bytes 32 and 33, which in that array are the first two bytes of the MAC key. The AES key becomes bytes 0 to 15, half of the real one, and the MAC key becomes bytes 16 to 31, which is the other half of the AES key. All three copies succeed, and the caller most likely concludes that the password is wrong.

The opposite case is uneven. A 34-byte array with lengths of 32 each makes the verifier copy start at offset 64 and fail with an index error, and the MAC copy fails too because it needs bytes 32 to 63. Yet createAesEngine happily copies bytes 0 to 31, which is the 16-byte AES key followed by the 16-byte MAC key. Whether the same mistake is noticed therefore depends on which helper runs first.

The one place that does compare lengths is deriveKey, which checks its own result against keyLength + macLength + 2. That guards against a bad derivation, but says nothing about the strength passed later to the other methods. The total is also spelled out twice there. I want the extraction side to use the same sum, so I put it in getDerivedKeyLength and let deriveKey use it for both the request and the check. Its ZipException, including the message text and the null case, stays as it is.

For the extraction helpers I add checkDerivedKeyLength and call it first in each. It demands an exact match, not merely enough bytes. A minimum would cure only the short case and would still let the 66-byte array through for a strength that needs 34, which is the worse failure because it is silent. With the new lines both examples stop at once: the first reports a length of 66 where 34 is expected, the second 34 where 66 is expected, and no engine or MAC is built from misplaced bytes.

I considered ZipException, since createAesEngine already declares it. But extractPasswordVerifier and createMac do not, and if it is a checked exception, as I believe, declaring it there could break callers that compile now. It would also suggest that the archive is at fault, when the real cause is a call that combines an array with the wrong strength. IllegalArgumentException describes that properly and lets all three methods behave alike without touching their signatures. The Javadoc on each names it, because it is something a caller can now see.

Correct use is unaffected. AesDecryptor derives the key once and hands the same array and the same strength to all three helpers, so the lengths agree by construction and every copy runs with the offsets it has now. A caller with a too-short array gets a different exception type from the verifier and MAC helpers, and createAesEngine now refuses a short array it used to accept. Someone who passes only the leading key bytes to createAesEngine would be refused as well; that is probably not done anywhere, but it is worth a search before merging. A null array still ends in a NullPointerException, since reading its length fails just as the copy did.

The check has a limit: it compares lengths only. Two strengths with the same total could not be told apart, and an array of the right size with the wrong contents still passes. Since the offsets depend solely on the two lengths, I think the total is the right thing to compare, and carrying the strength along with the bytes would mean changing what deriveKey returns.

Tests should pin both directions for each of the three helpers: 66 bytes against lengths of 16 each, and 34 bytes against lengths of 32 each, expecting IllegalArgumentException with both numbers in the message. An array one byte too long is a useful third case, because it separates an exact comparison from a minimum. On the good side, a 66-byte array filled with its own indexes should still give 64 and 65 as the verifier.

@@ -29,14 +29,21 @@
         int macLength = aesKeyStrength.getMacLength();
 
         // The extra 2 bytes hold the password verifier. A result of any other length is rejected.
-        byte[] derivedKey = dataDecrypter.deriveKey(password, keyLength + macLength + 2);
-        if (derivedKey == null || derivedKey.length != keyLength + macLength + 2)
+        int derivedKeyLength = getDerivedKeyLength(aesKeyStrength);
+        byte[] derivedKey = dataDecrypter.deriveKey(password, derivedKeyLength);
+        if (derivedKey == null || derivedKey.length != derivedKeyLength)
             throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", keyLength, macLength));
 
         return derivedKey;
     }
 
+    /**
+     * Copies the two password verifier bytes out of the derived key.
+     *
+     * @throws IllegalArgumentException if the derived key does not have the length the strength needs
+     */
     public static byte[] extractPasswordVerifier(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
+        checkDerivedKeyLength(derivedKey, aesKeyStrength);
         byte[] passwordVerifier = new byte[2];
         // The verifier is the two bytes after the key and MAC parts. With key and MAC lengths of
         // 32 each, these are bytes 64 and 65 of a 66-byte array.
@@ -44,7 +51,13 @@
         return passwordVerifier;
     }
 
+    /**
+     * Creates the AES engine from the AES key part of the derived key.
+     *
+     * @throws IllegalArgumentException if the derived key does not have the length the strength needs
+     */
     public static AesCipherEngine createAesEngine(byte[] aesDerivedKey, AesKeyStrength aesKeyStrength) throws ZipException {
+        checkDerivedKeyLength(aesDerivedKey, aesKeyStrength);
         int aesKeyLength = aesKeyStrength.getKeyLength();
         byte[] keyBytes = new byte[aesKeyLength];
         // Only the leading keyLength bytes are used as the AES key.
@@ -52,7 +65,13 @@
         return new AesCipherEngine(keyBytes);
     }
 
+    /**
+     * Creates the HMAC-SHA1 instance from the MAC key part of the derived key.
+     *
+     * @throws IllegalArgumentException if the derived key does not have the length the strength needs
+     */
     public static HmacPrf createMac(byte[] aesDerivedKey, AesKeyStrength AesKeyStrength) {
+        checkDerivedKeyLength(aesDerivedKey, AesKeyStrength);
         int macIterations = AesKeyStrength.getMacLength();
         byte[] macComputedKeyBytes = new byte[macIterations];
         // The MAC key is the macLength bytes directly after the AES key.
@@ -77,4 +96,25 @@
             counterBlock[i] = (byte) 0;
         }
     }
+
+    /**
+     * Returns the length of the AES key, the MAC key and the two verifier bytes together.
+     */
+    private static int getDerivedKeyLength(AesKeyStrength aesKeyStrength) {
+        return aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength() + 2;
+    }
+
+    /**
+     * Rejects a derived key whose length does not belong to the given strength. The offsets of
+     * all parts follow from the strength, so such an array would be split in the wrong places.
+     */
+    private static void checkDerivedKeyLength(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
+        int expectedLength = getDerivedKeyLength(aesKeyStrength);
+        // A longer array is as wrong as a shorter one, so the length has to match exactly.
+        if (derivedKey.length != expectedLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Derived Key Length [%d] does not match the expected length [%d] for Key Length [%d] MAC Length [%d]",
+                    derivedKey.length, expectedLength, aesKeyStrength.getKeyLength(), aesKeyStrength.getMacLength()));
+        }
+    }
 }
